Calling setContents a second time on a shape leaves it in a mixed state. The modifier list is replaced, but trim paths from the earlier call stay and are still applied, and a trim path supplied again is applied and listened to twice. A path that has already been built is also served unchanged, although it belongs to the old contents. Each call should fully replace the previous one: only the trim paths last supplied shape the result or trigger a redraw, each is followed once, and an already built path is rebuilt and redrawn.

The two halves of setContents disagree about what a call means. The shape modifiers are gathered into a local list that starts as null and is assigned to pathAnimation.shapeModifiers at the end, and the comment there says outright that this replaces any earlier list. The trim paths of type 1 go straight into mergePaths.trimPaths with add, and nothing empties that list first. So one kind of content is replaced and the other piles up.

Take a trim path A in the first call and a different one, B, in the second. Under the present lines trimPaths holds A after the first call and A and B after the second, so the shape is cut by a trim path that is no longer among its contents. Under the new lines the list is cleared before the loop runs, so the second call leaves only B.

Now supply the same A in both calls. At present trimPaths holds A twice, and addListener(this) has run twice on the same object. If merge applies its entries one after another, which is probably how it works, a trim that should keep half of the outline keeps half of that half. With the new lines the list holds A once and a single listener is registered for it.

There is a second gap in the same method. The class comment says getPath returns the cached path until onValueChanged clears the flag, and setContents does not touch that flag. If the path has been built between the two calls, pathDirty is true and the old result is still served, whatever the new list contains. It only corrects itself when some animation happens to report a change, which for a static shape may never happen.

Clearing trimPaths is the simple part. The listeners are harder, because this class registers itself with each trim path and I do not want to rely on a way of unregistering that I would first have to confirm exists on TrimPath. If I leave this registered everywhere, a dropped trim path keeps throwing away the cached path and asking for redraws on behalf of a shape it no longer affects.

So I give each trim path its own small listener object, TrimListener, with an active flag. It stays registered for good, but passes a change on to the shape only while it is active. setContents switches all of them off at the start, and follow switches the right one back on, or creates and registers it the first time that trim path is seen. That gives the effect of unregistering without asking anything new of TrimPath.

A lighter option is to keep a list of trim paths already subscribed to and skip addListener for those. It cures the double registration but not the needless rebuilds from dropped trim paths, and it needs nearly as much bookkeeping. Another is to replace mergePaths with a fresh instance on each call, but the field is public and final, and other code may hold on to it. Emptying its list keeps the same object in place.

The lookup in follow compares by identity. What matters is whether this very object already carries our listener, and two distinct trim paths need separate listeners even if their settings agree. A linear scan is fine, since a shape will rarely have more than a few trim paths. If one list names the same trim path twice, it is still merged twice as it is today, because the loop's add is untouched; only the second registration goes away.

For the stale path I call onValueChanged at the end of setContents, but only when pathDirty is true. Despite its name, that flag being true means the path is already built. On the first call, while the shape is still being set up, the flag is false and nothing is invalidated, so initial loading does not gain a redraw request. On a later call after the path has been built, the flag is cleared and drawable.invalidateSelf() runs, so the new contents reach the screen without waiting for an animation.

The order inside the method matters a little. The listeners are switched off and the list emptied before the loop, and the invalidation comes last, after shapeModifiers has been assigned. A redraw triggered by it therefore sees the complete new set. An empty list works too: the loop body never runs, trimPaths stays empty, every listener is inactive, shapeModifiers becomes null, and a built path is discarded.

Two limits are worth stating. The listener objects live as long as the shape and the trim paths do, so a caller that supplied new trim paths endlessly would grow trimListeners; today's registrations would grow in the same way. The path animation may also remember its own last value when only its modifier list changes. That has to be checked there, and it is why I promise a rebuild here rather than claiming anything about how the animation reacts to replaced modifiers.

A test should call setContents with A, build the path, then call it with B, and check that trimPaths contains only B and pathDirty is false. A change to A should then leave a rebuilt path cached, while a change to B should clear the flag. A further case supplies A, then B, then A again, and checks that A is held once and its changes are heard once. It also covers reactivation, where a mistake in the flag handling would leave A silent. The first call on a new shape should not request a redraw.

The comments have to move with the behaviour. The class comment currently says any registered trim path clears the flag, which stops being true once an inactive one is ignored, and the note on pathDirty should mention that replaced contents also force a rebuild. No public name or signature changes, and onValueChanged stays the single point where the flag is cleared and the drawable invalidated.

@@ -2,9 +2,11 @@
  * Supplies the path of one animated shape, rebuilding it from a path keyframe animation and
  * caching it until something changes. The constructor wires the path animation into the layer and
  * listens to it. setContents then picks out sibling contents that affect this shape: trim paths of
- * type 1 go to the MergePaths helper, and other shape modifiers go to the path animation. getPath
- * returns the cached path until onValueChanged clears the flag, which happens when the path
- * changes or when any registered trim path changes.
+ * type 1 go to the MergePaths helper, and other shape modifiers go to the path animation. Each
+ * call to setContents replaces everything picked out by the call before it. getPath returns the
+ * cached path until onValueChanged clears the flag, which happens when the path changes, when a
+ * trim path among the current contents changes, or when setContents replaces the contents of a
+ * path that was already built.
  */
 package shape;
 
@@ -34,12 +36,20 @@
     public final boolean hidden;
     public final PathKeyframeAnimation pathAnimation;
     public final Path path = new Path();
+    /**
+     * Holds the trim paths of the contents last supplied, and only those.
+     */
     public final MergePaths mergePaths = new MergePaths(0);
     /**
-     * True once path holds the result for the current values; onValueChanged resets it to force a
-     * rebuild.
+     * True once path holds the result for the current values and contents; onValueChanged resets it
+     * to force a rebuild.
      */
     public boolean pathDirty;
+    /**
+     * One listener for each distinct trim path supplied so far, including those that are no longer
+     * part of the contents.
+     */
+    private final List<TrimListener> trimListeners = new ArrayList<>();
 
     public ShapeContent(LottieDrawable animationDrawable, BaseLayer baselayer, ShapePathData shapePathData) {
         name = shapePathData.name;
@@ -54,6 +64,11 @@
 
     @Override
     public final void setContents(List list, List list1) {
+        // Forget the previous contents. The listeners stay registered with their trim paths, so
+        // they are switched off here and switched on again for the trim paths found below.
+        mergePaths.trimPaths.clear();
+        for (TrimListener listener : trimListeners)
+            listener.active = false;
         int i = 0;
         Object obj = null;
         while (i < list.size()) {
@@ -64,7 +79,7 @@
             if ((obj1 instanceof TrimPath) && ((TrimPath) obj1).type == 1) {
                 TrimPath trimPath = (TrimPath) obj1;
                 mergePaths.trimPaths.add(trimPath);
-                trimPath.addListener(this);
+                follow(trimPath);
             } else
             if (obj1 instanceof ShapeModifier) {
                 obj1 = (ShapeModifier) obj1;
@@ -77,6 +92,28 @@
 
         // Set to null when no modifier is found, which replaces any earlier list.
         pathAnimation.shapeModifiers = ((List) (obj));
+
+        // A path that is already built belongs to the earlier contents. On the first call nothing
+        // has been built yet, so no redraw is requested.
+        if (pathDirty)
+            onValueChanged();
+    }
+
+    /**
+     * Makes changes of the trim path rebuild this shape. A trim path seen in an earlier call gets
+     * its existing listener switched on again, so it is never registered twice.
+     */
+    private void follow(TrimPath trimPath) {
+        for (TrimListener listener : trimListeners) {
+            if (listener.trimPath == trimPath) {
+                listener.active = true;
+                return;
+            }
+        }
+        TrimListener listener = new TrimListener(trimPath);
+        listener.active = true;
+        trimListeners.add(listener);
+        trimPath.addListener(listener);
     }
 
     @Override
@@ -106,6 +143,7 @@
 
     @Override
     public final void onValueChanged() {
+        // Reached from the path animation, from the active trim listeners and from setContents.
         pathDirty = false;
         drawable.invalidateSelf();
     }
@@ -126,4 +164,25 @@
         return name;
     }
 
+    /**
+     * Passes on the changes of one trim path, but only while that trim path is part of the
+     * contents last supplied.
+     */
+    private final class TrimListener implements BaseKeyframeAnimation.AnimationListener {
+
+        private final TrimPath trimPath;
+        private boolean active;
+
+        private TrimListener(TrimPath trimPath) {
+            this.trimPath = trimPath;
+        }
+
+        @Override
+        public final void onValueChanged() {
+            if (active)
+                ShapeContent.this.onValueChanged();
+        }
+
+    }
+
 }
